When text ends in a surrogate that has no partner, `h` reports the wrong position. If there is plenty of room, the `xal` names the char before the bad one, or -1 if the surrogate is the only char. If room is short, it names the right one. Both variants do this. Separately, outside variant zero, empty text with an out-of-range target fails on a string index instead of the intended "Failed writing" error. Failures should always point at the real culprit, under one surrogate rule for both variants. Successful output must stay exactly the same.

The wrong position comes from how the slow loop in `h` treats a surrogate when at least four bytes of room remain. It computes the next index and, if a next char exists but does not complete a pair, moves `charIndex` onto that next char. It then throws `new xal(--charIndex, length)`. The decrement undoes the move, so the bad surrogate is named correctly. When the surrogate is the last char there is no move to undo, yet the decrement still happens, and the reported index is one too low.

The other variant has the same fault written differently. It sets `charIndex = current + 1`, and if that equals `length` it puts `charIndex` back to `current`. It then reaches the same `throw new xal(--charIndex, length)`. The restore and the decrement each make sense alone, but together they take away one too many.

A concrete case is the two-char text made of é followed by a lone U+D83D, with offset 0 and 16 bytes available. The é takes two bytes, so the surrogate is met at position 2 with limit 16. Today 2 is at most 12, the next index equals the text length, and the exception gets index 0 and length 2. That blames the é, which is perfectly good. If the text is just the lone surrogate, the index is -1, which is not a position in any text.

With the same text and only 4 bytes available, the answer changes. Position 2 is not at most 0, so the code falls to the second surrogate check, which throws with the untouched index: 1 and 2. The same malformed text is therefore blamed on a different char depending on how much buffer is left. That tells me the real cause is structural. The pairing rule exists twice per variant, once for ample room and once for short room, and the copies have drifted apart.

The smallest repair would be to drop the decrement and throw with the saved index in both variants. That would fix the number but leave four copies of one rule, tangled with room checks at limit minus 2, minus 3 and minus 4. The branch that handles three-byte chars is also the one that catches an ASCII char with no room left, which is hard to see when reading it. I prefer to remove the reason the copies can disagree.

So I separate the questions. For each char in the slow loop, a private `sequenceWidth` first says how many bytes the sequence takes: 1 below 0x80, 2 below 0x800, 3 for any other non-surrogate, and 4 for a valid pair. A surrogate that is not the first half of a valid pair throws `xal` there, with its own index. After that, a single comparison of the position against the limit minus the width decides whether there is room. Only then are bytes written.

The order of the two failures matters, and it has to stay as it is. Today a broken surrogate throws `xal` even when room is short, because the second check runs before the out-of-room handling. Settling the width first keeps that precedence. A valid pair that does not fit still ends in the out-of-room handling, which names its high surrogate, since `ch` is still the first char of the pair at that point.

I check the room condition width by width. An ASCII char needs the position to be below the limit, which is the same as not being above limit minus 1. The two-byte test is already limit minus 2, the three-byte refusal is already a position above limit minus 3, and the pair already needs limit minus 4. In each refused case the present code ends at the same place: `tal.g(ch, position)` followed by `return 0` in variant zero, and the "Failed writing" exception in the other. I keep both of those endings and their arguments.

For well-formed input the values do not move. U+1F600 at position 0 with limit 4 passes the present test, since 0 is at most 0, and gives F0 9F 98 80 with the position at 4. Under the new rule the width is 4, 0 is not above 0, and the same four bytes are written. With limit 3 the present code refuses it after confirming the pair, and the new comparison, 0 above -1, refuses it as well.

For the é example, the new lines give index 1 and length 2 with either 16 or 4 bytes available, and a lone surrogate on its own gives 0 and 1. A surrogate followed by an ordinary char already gets the right index today and keeps it. The only positions that change are those of an unpaired surrogate at the very end of the text with four or more bytes of room.

The second flaw is in the range check of the non-zero variant. Its message is built from `text.charAt(--length)`, which assumes there is a last char. Empty text with an array of 16, offset 10 and 8 available does fail the check, since 16 minus 8 is less than 10. Building the message then asks for the char at -1, so a string index exception escapes instead of the `ArrayIndexOutOfBoundsException`. I leave the condition alone and only omit the char when there is none, which gives "Failed writing at index 18". Non-empty text keeps its message letter for letter.

I do not try to merge the two writing paths. One writes by int index into the array, the other through `p8k.j` at a long address, and they answer lack of room differently. A shared writer would need an abstraction over both in a per-char loop. Sharing only the width question removes the duplicated rule and leaves each variant's writes visible. The cost is a second read of the char and a small static call per char in the slow loop, which I expect to be negligible, though I have not measured it.

With the width known, the non-zero variant no longer needs `current`, which exists to restore `charIndex` after the shorter writes and to supply the surrogate's index in the pairing checks. In both variants the four-byte branch steps `charIndex` onto the low surrogate and lets the loop's increment pass it, so the `continue` statements go too. I also want the contract stated on `h` itself, including which failure wins, because that order is easy to break by accident. Code that catches `xal` probably uses the index for a message at most, but any handler that compensates for the low value still has to be checked.

Tests should run against both variants. They should pin the index for a lone high surrogate at the end, alone in the text, in the middle and before another high surrogate, plus a lone low surrogate, each with ample and with short room. They should also pin the bytes and end position for every width at exactly enough room, and the refusal at one byte less. One more case covers empty text with a bad range in the non-zero variant, checking both the exception type and the message.

@@ -5,7 +5,8 @@
  * decoder, and any other value decodes with the charset pu8.a and then checks replacement
  * characters. For h, zero writes into the array by int index, and any other value writes each byte
  * through p8k.j at a long address. Malformed input throws the result of rx8.a() when decoding, or
- * xal when encoding.
+ * xal, carrying the index of the offending surrogate, when encoding. Both encoding paths take the
+ * byte count of each character from sequenceWidth, which holds the only surrogate check.
  */
 package unnamed;
 
@@ -152,6 +153,15 @@
         }
     }
 
+    /**
+     * Encodes text into out from offset on, using at most available bytes, and returns the position
+     * after the last byte written. Past the leading ASCII run, the width of each character is
+     * settled first, then the room for it, and only then are its bytes written.
+     *
+     * <p>A surrogate without its partner throws xal with that surrogate's own index and the text
+     * length, even if there would be no room for it either. A character that does not fit goes to
+     * tal.g under variant zero and throws ArrayIndexOutOfBoundsException under any other.
+     */
     @Override
     public final int h(String text, int offset, int available, byte[] out) {
         switch (this.variant) {
@@ -180,57 +190,35 @@
                     position = offset + charIndex;
                     for (; charIndex < length; charIndex++) {
                         char ch = text.charAt(charIndex);
-                        // A char that does not fit before limit falls through to the branch that
-                        // calls tal.g and returns 0.
-                        if (ch < '\u0080' && position < limit) {
+                        // A broken surrogate throws xal here, so bad input is reported before
+                        // tal.g is reached.
+                        int width = sequenceWidth(text, charIndex, length);
+                        if (position > limit - width) {
+                            tal.g(ch, position);
+                            return 0;
+                        }
+                        if (width == 1) {
                             out[position] = (byte) ch;
                             position++;
-                        } else if (ch < '\u0800' && position <= limit - 2) {
+                        } else if (width == 2) {
                             int second = position + 1;
                             // 0x3C0 truncates to 0xC0 in the byte, so 'é' (0xE9) becomes C3 A9.
                             out[position] = (byte) (ch >>> 6 | 0x3c0);
                             position += 2;
                             out[second] = (byte) (ch & 0x3f | 0x80);
+                        } else if (width == 4) {
+                            // Moving to the low surrogate lets the loop's increment step past the
+                            // whole pair.
+                            charIndex++;
+                            int codePoint = Character.toCodePoint(ch, text.charAt(charIndex));
+                            // U+1F600 encodes as F0 9F 98 80.
+                            out[position] = (byte) (codePoint >>> 18 | 0xf0);
+                            out[position + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                            int last = position + 3;
+                            out[position + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                            position += 4;
+                            out[last] = (byte) (codePoint & 0x3f | 0x80);
                         } else {
-                            // This branch takes surrogates and any char with fewer than three
-                            // bytes of room left.
-                            if (ch >= '\ud800' && '\udfff' >= ch || position > limit - 3) {
-                                // With four bytes of room, a high surrogate followed by its low
-                                // surrogate becomes one four-byte sequence; an unpaired or
-                                // out-of-order surrogate throws xal.
-                                if (position <= limit - 4) {
-                                    int nextIndex = charIndex + 1;
-                                    if (nextIndex != text.length()) {
-                                        char low = text.charAt(nextIndex);
-                                        if (Character.isSurrogatePair(ch, low)) {
-                                            int codePoint = Character.toCodePoint(ch, low);
-                                            // U+1F600 encodes as F0 9F 98 80.
-                                            out[position] = (byte) (codePoint >>> 18 | 0xf0);
-                                            out[position + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                            int last = position + 3;
-                                            out[position + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                            position += 4;
-                                            out[last] = (byte) (codePoint & 0x3f | 0x80);
-                                            // Moving to the low surrogate lets the loop's
-                                            // increment step past the whole pair.
-                                            charIndex = nextIndex;
-                                            continue;
-                                        }
-                                        charIndex = nextIndex;
-                                    }
-                                    throw new xal(--charIndex, length);
-                                }
-                                // Short on room: a broken surrogate still throws xal, so bad input
-                                // is reported before tal.g is reached.
-                                if ('\ud800' <= ch && ch <= '\udfff') {
-                                    int nextIndex = charIndex + 1;
-                                    if (nextIndex == text.length() || !Character.isSurrogatePair(ch, text.charAt(nextIndex))) {
-                                        throw new xal(charIndex, length);
-                                    }
-                                }
-                                tal.g(ch, position);
-                                return 0;
-                            }
                             // Three-byte form for the other chars from 0x800 up; '€' (0x20AC)
                             // becomes E2 82 AC.
                             out[position] = (byte) (ch >>> 12 | 0x1e0);
@@ -252,7 +240,9 @@
                 // and offset + available past out.length is out of range; out length 16, offset 10
                 // and available 8 throw.
                 if (length > available || out.length - available < offset) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + text.charAt(--length) + " at index "
+                    // Empty text has no last char to name, so the message gives the index alone.
+                    String lastChar = length == 0 ? "" : text.charAt(length - 1) + " ";
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + lastChar + "at index "
                             + (offset + available));
                 }
                 int charIndex = 0;
@@ -268,63 +258,39 @@
                 if (charIndex != length) {
                     for (; charIndex < length; charIndex++) {
                         char ch = text.charAt(charIndex);
-                        if (ch < '\u0080' && address < limit) {
+                        // As in variant 0, a broken surrogate throws xal before room is looked at.
+                        int width = sequenceWidth(text, charIndex, length);
+                        // Unlike variant 0, running out of room here throws
+                        // ArrayIndexOutOfBoundsException naming the char and the address.
+                        if (address > limit - width) {
+                            throw new ArrayIndexOutOfBoundsException("Failed writing " + ch
+                                    + " at index " + address);
+                        }
+                        if (width == 1) {
                             p8k.j(out, (byte) ch, address);
                             address += 1L;
+                        } else if (width == 2) {
+                            long second = address + 1L;
+                            p8k.j(out, (byte) (ch >>> 6 | 0x3c0), address);
+                            address += 2L;
+                            p8k.j(out, (byte) (ch & 0x3f | 0x80), second);
+                        } else if (width == 4) {
+                            // charIndex moves to the low surrogate, so the loop's increment steps
+                            // past both chars.
+                            charIndex++;
+                            int codePoint = Character.toCodePoint(ch, text.charAt(charIndex));
+                            p8k.j(out, (byte) (codePoint >>> 18 | 0xf0), address);
+                            p8k.j(out, (byte) (codePoint >>> 12 & 0x3f | 0x80), address + 1L);
+                            long last = address + 3L;
+                            p8k.j(out, (byte) (codePoint >>> 6 & 0x3f | 0x80), address + 2L);
+                            address += 4L;
+                            p8k.j(out, (byte) (codePoint & 0x3f | 0x80), last);
                         } else {
-                            int current;
-                            // current keeps the char's index so the loop can restore it after the
-                            // two- and three-byte writes.
-                            if (ch < '\u0800' && address <= limit - 2L) {
-                                current = charIndex;
-                                long second = address + 1L;
-                                p8k.j(out, (byte) (ch >>> 6 | 0x3c0), address);
-                                address += 2L;
-                                p8k.j(out, (byte) (ch & 0x3f | 0x80), second);
-                            } else {
-                                current = charIndex;
-                                if (ch >= '\ud800' && '\udfff' >= ch || address > limit - 3L) {
-                                    if (address <= limit - 4L) {
-                                        charIndex = current + 1;
-                                        if (charIndex != length) {
-                                            char low = text.charAt(charIndex);
-                                            if (Character.isSurrogatePair(ch, low)) {
-                                                int codePoint = Character.toCodePoint(ch, low);
-                                                p8k.j(out, (byte) (codePoint >>> 18 | 0xf0), address);
-                                                p8k.j(out, (byte) (codePoint >>> 12 & 0x3f | 0x80), address + 1L);
-                                                long last = address + 3L;
-                                                p8k.j(out, (byte) (codePoint >>> 6 & 0x3f | 0x80), address + 2L);
-                                                address += 4L;
-                                                p8k.j(out, (byte) (codePoint & 0x3f | 0x80), last);
-                                                // On a valid pair charIndex stays on the low
-                                                // surrogate, so the loop's increment steps past both
-                                                // chars.
-                                                continue;
-                                            }
-                                        } else {
-                                            charIndex = current;
-                                        }
-                                        throw new xal(--charIndex, length);
-                                    }
-                                    if ('\ud800' <= ch && ch <= '\udfff') {
-                                        int nextIndex = current + 1;
-                                        if (nextIndex == length || !Character.isSurrogatePair(ch, text.charAt(nextIndex))) {
-                                            throw new xal(current, length);
-                                        }
-                                    }
-                                    // Unlike variant 0, running out of room here throws
-                                    // ArrayIndexOutOfBoundsException naming the char and the
-                                    // address.
-                                    throw new ArrayIndexOutOfBoundsException("Failed writing " + ch
-                                            + " at index " + address);
-                                }
-                                p8k.j(out, (byte) (ch >>> 12 | 0x1e0), address);
-                                long last = address + 2L;
-                                p8k.j(out, (byte) (ch >>> 6 & 0x3f | 0x80), address + 1L);
-                                address += 3L;
-                                p8k.j(out, (byte) (ch & 0x3f | 0x80), last);
-                            }
-                            charIndex = current;
+                            p8k.j(out, (byte) (ch >>> 12 | 0x1e0), address);
+                            long last = address + 2L;
+                            p8k.j(out, (byte) (ch >>> 6 & 0x3f | 0x80), address + 1L);
+                            address += 3L;
+                            p8k.j(out, (byte) (ch & 0x3f | 0x80), last);
                         }
                     }
                 }
@@ -332,6 +298,31 @@
                 return (int) address;
             }
         }
+    }
+
+    /**
+     * Returns how many UTF-8 bytes the character starting at charIndex takes: 1 to 3 for a char
+     * that stands alone, and 4 for a high surrogate followed by its low surrogate. Any other
+     * surrogate throws xal with its own index, wherever in the text it stands.
+     */
+    private static int sequenceWidth(String text, int charIndex, int length) {
+        char ch = text.charAt(charIndex);
+        if (ch < '\u0080') {
+            return 1;
+        }
+        if (ch < '\u0800') {
+            return 2;
+        }
+        if (!Character.isSurrogate(ch)) {
+            return 3;
+        }
+        int nextIndex = charIndex + 1;
+        // A low surrogate in first place is refused too, because isSurrogatePair wants the high
+        // one first.
+        if (nextIndex == length || !Character.isSurrogatePair(ch, text.charAt(nextIndex))) {
+            throw new xal(charIndex, length);
+        }
+        return 4;
     }
 
     // Rethrows checked exceptions that the overridden method does not declare.
